The list bottom sheet carries more ceremony than its small job needs. Following how a description reaches the title means hopping through several tiny methods that each do one call, the list layout spells out settings the platform already defaults to, and there are members that do nothing beyond what the class would do without them. Please trim this so the path from the view model's data to the views can be read in one place. What the sheet shows, how it is created and how it behaves on dismissal must all stay exactly as they are.

The heart of this class is short: hand the arguments to the view model, put the description in the title, and build the list when the items arrive. The present code spreads that over more methods than it needs. setupView calls manageBundle, then observeDescription and observeData. The first attaches an observer pointing to setDescription, which makes a single setText call; the second attaches an observer pointing to setUpRecyclerView. To learn what setupView does with a description, I have to visit two further methods, each with one statement in it.

The same excess shows up elsewhere. The binding field is declared with its full package although the simple name BottomSheetListItemBinding is imported for the inflate call, so the type is named two ways in one class. The public constructor has an empty body. onDismiss is overridden only to pass its argument to super. None of these is a bug, but each makes a reader stop and check whether something special is going on, and nothing is.

I want the two observe calls to sit directly in setupView, right after manageBundle. That placement also serves the comment already there, which says manageBundle must run before the observers attach: with the attachments on the following lines, the ordering it describes is visible instead of hidden behind two method names. The order stays the same, manageBundle first, then the description, then the data. The remark about an empty description never being posted moves along with the observer it explains.

For the title I considered a bound method reference on the text view, which would be shorter still. It is not quite equivalent. A reference such as binding.heatherTitleTV::setText evaluates the view once, when the observer is attached, whereas setDescription reads the binding field each time a value is delivered. The observers are tied to the fragment through this, not to its view, so if the binding were ever replaced while an earlier observer was still alive, the two forms would write to different views. A lambda that reads binding inside its body keeps the present timing, and I add a short comment so that nobody later tightens it into the reference form.

I leave setUpRecyclerView as its own method. It has several steps, and folding it into a lambda would make setupView harder to read, not easier. Only the layout manager part shrinks: the one-argument LinearLayoutManager constructor already gives a vertical list that is not reversed, which is precisely what RecyclerView.VERTICAL and false ask for today. With those arguments gone the local variable has no purpose either, so the new instance can go straight to setLayoutManager.

A bigger step would be to create the layout manager and adapter once and push each new list into the existing adapter. I decide against it here. It would attach the adapter before any list exists, and whether ListItemAdapter copes with that, or notifies the view from setData, still has to be checked. Creating the layout manager earlier could also affect when saved scroll state is applied. That is a change in behaviour rather than a tidy-up, so the comment that each emission builds a new layout manager and a new adapter remains true.

Taking out the empty constructor is safe because it is the only one declared. A public class without any constructor gets a public no-argument one with the same effect, which satisfies both newInstance and the framework when it recreates a fragment. Dropping the onDismiss override is equally neutral: a dismissal then reaches the inherited method directly, which is the only thing the override does now. Once that override and the explicit orientation are gone, DialogInterface, NonNull and RecyclerView have no remaining use, so their imports go as well.

Take a description of "Choose a purpose". At present the value arrives at setDescription, which sets heatherTitleTV to that text; afterwards the lambda makes the same setText call with the same string. For an empty description, the comment says nothing is posted, so neither the old method nor the lambda runs and the title keeps whatever text it has. For a list of three items, both versions create a fresh vertical LinearLayoutManager from requireContext() and a new ListItemAdapter, and pass it the same three items.

Callers need no adjustment. CharityDetailFragment goes through newInstance with a list, a title string and itself as listener, and the view model reads the two public keys; neither depends on anything being simplified here. The methods that disappear are private, and the constructor and onDismiss can still be called from outside under the same names.

A test worth having would open the sheet through newInstance with a non-empty description and a few items, then check that the title shows the description, that the layout manager is vertical and not reversed, and that the adapter holds every item. A second case with an empty description should confirm that the title is left untouched. A third could recreate the fragment, which pins down that the implicit no-argument constructor is still reachable.

@@ -7,14 +7,11 @@
  */
 package com.prilavel.base.ui.bottomsheet.list;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.prilavel.badesaba.databinding.BottomSheetListItemBinding;
@@ -39,11 +36,7 @@
      */
     private ItemChangeListener selectionListener;
     private ListItemBottomSheetViewModel viewModel;
-    private com.prilavel.badesaba.databinding.BottomSheetListItemBinding binding;
-
-    public ListItemBottomSheet() {
-
-    }
+    private BottomSheetListItemBinding binding;
 
     public static ListItemBottomSheet newInstance(ArrayList<ListItemModel> list,
                                                   String description,
@@ -78,28 +71,16 @@
         // manageBundle must run before the observers attach. The values it sets still reach them,
         // because LiveData delivers its latest value to a new active observer.
         viewModel.manageBundle(getArguments());
-        observeDescription();
-        observeData();
-    }
-
-    private void observeDescription() {
         // An empty description is never posted, so in that case the title text is not set here.
-        viewModel.getDescriptionData().observe(this, this::setDescription);
-    }
-
-    private void setDescription(String description) {
-        binding.heatherTitleTV.setText(description);
-    }
-
-    private void observeData() {
+        // The lambda reads binding when a value arrives, not when the observer is attached.
+        viewModel.getDescriptionData().observe(this,
+                description -> binding.heatherTitleTV.setText(description));
         viewModel.getData().observe(this, this::setUpRecyclerView);
     }
 
     private void setUpRecyclerView(ArrayList<ListItemModel> list) {
         // Each emission of the list builds a new layout manager and a new adapter.
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         ListItemAdapter listAdapter = new ListItemAdapter(mContext);
         listAdapter.setData(list);
         // Uses the listener that newInstance stored for this instance.
@@ -113,9 +94,4 @@
         return 2131558490;
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
 }
